On the committee detail screen, member, agenda, meeting and document rows are bound with a number that should say which item of its kind the row shows. Today that number is how many row holders of the kind have been created so far. It is wrong as soon as a row is recycled or bound again, so scrolling back to the first member can present it as the sixth. Each such row should always receive its own one-based place among the items of its kind, however often it is bound. Values from a first top-to-bottom pass must stay the same.

The activity keeps six private counters, memberCount through documentCount, and onCreateViewHolder raises the matching one each time it inflates a row of that kind. onBindViewHolder then copies the current counter into the binding next to the adapter position. A member row, for instance, gets endIndex from position and startIndex from memberCount. So the second number describes how many holders have been created, while everything else in the bind describes the item at that position.

On a first pass from top to bottom the two ideas coincide. RecyclerView creates a holder and binds it straight away, so the first member sees a count of 1, the second sees 2, and so on. That is almost certainly the meaning the code relies on: the one-based place of the item among the items of its kind. It cannot be meant as a total, because the first row would then be bound with 1 whatever the length of the list.

The coincidence ends with the first recycled holder. A recycled holder goes through onBindViewHolder without passing through onCreateViewHolder, so the counter does not move. Every later bind of that kind, in either scroll direction, receives the same frozen number. Nothing in the bind code can correct it, because it only reads the field.

Take a list with one header at position 0 and ten members at positions 1 to 10, and suppose RecyclerView creates six member holders and then reuses them. The seventh member sits at position 7 and is bound with endIndex 7 and startIndex 6, because memberCount stopped at 6. Scrolling back and binding the first member again gives endIndex 1 and startIndex 6. With the place taken from the list, those two binds give startIndex 7 and startIndex 1, and endIndex is unchanged.

There is a second way to go wrong, without any scrolling. The counters belong to the activity and are never reset, so they outlive any particular set of rows. Take a list of header, member, member, header, approved agenda, approved agenda. The two agendas are first bound with position 1 and 2. If the rows are later inflated afresh, for example after a reload, they are bound with 3 and 4 although the list is the same. Computed from the list, they get 1 and 2 both times.

This matters beyond what is drawn. The observers on this screen use an integer from the view model as an index, for example into getMyApprovedAgendas() or getUpcomingMeetings(), to find the agendaId or meetingId to work with. That integer is probably derived from the values bound here, so a stale count can probably lead to the wrong agenda or meeting, or to an index outside the list. The layouts and the view model's click handlers should be checked to confirm that path.

The obvious small repair is to reset the counters when new data arrives. That only addresses the reload case, and it still leaves recycled rows with a frozen number. Moving the increments into onBindViewHolder is no better, because a row that is bound twice would then be counted twice and the numbers would climb without limit. The flaw is that the number depends on the history of calls at all.

Storing the number in the holder when it is created fails for a similar reason. A holder is not tied to one item, so it would carry the place of the first item it ever showed to every later one. The only source that always knows the right answer is allList together with the position being bound.

So I compute the number at bind time. A private function in the adapter, ordinalWithinType, takes the position, asks getItemViewType for its type, and counts the entries from 0 up to and including that position that have the same type. Using getItemViewType rather than comparing classes directly means that a kind is defined in one place, and the count always agrees with the choice of row layout.

Including the position itself keeps the result one-based, as the counters were on a first pass. I considered a zero-based value, since the observers index into lists, but the expressions in the layouts probably already allow for a count that starts at 1. Changing the base here would shift every row that is correct today. The adapter position goes to the same binding variables as before, so count for an approved agenda and selectedPosition for a completed agenda keep their meaning.

Counting on each bind costs a walk over the entries above the row. For one committee's members, agendas, meetings and documents that is probably a short list, and each step is only a type check. I could precompute the places, but allList is a public mutable field that other classes can fill or replace directly, so a stored table would need its own invalidation and could go stale just as the counters do. The walk has no state to keep in step.

With that in place the six fields have no purpose left, so they go, together with the increments in onCreateViewHolder and the remark about counting at inflation time. They are private, so no other class can depend on them. Several comments describe holder counts as the bound value, and the one on the adapter says that it reads the activity's counters. Those have to describe the new meaning, otherwise they would mislead the next reader.

Some edges deserve a thought. For the first item of a kind the function returns 1, since the row counts itself, so the result is never 0 for a valid position. Kinds that are interleaved rather than grouped are still counted correctly, because only entries of the same type contribute. If an entry is inserted above rows already on screen, those rows keep their old number until they are bound again. The adapter position they hold has exactly the same limitation, so a caller that changes the list has to rebind the affected rows either way.

A test should fill allList with a header and several members, create fewer member holders than there are members, and bind one holder to different positions in turn. It should check that startIndex follows the item, including after going back to the first member, and that endIndex remains the adapter position. A second case should mix kinds and bind through newly created holders twice, expecting the same numbers both times. Each of the six counted kinds needs at least one assertion, because the numbers go to differently named variables and a swap between position and count would be easy to miss.

@@ -5,8 +5,8 @@
  * model. The inner CommitteeAdapter renders allList, a mixed list of header and result-set
  * objects. It picks a view type from each element's class and binds the matching data-binding
  * holder. Each bind gives the holder the one view model that ViewModelProvider returns for this
- * activity, plus its adapter position and, for most kinds, a running count of holders of that kind
- * created so far.
+ * activity, plus its adapter position and, for most kinds, the one-based place of the item among
+ * the items of that kind in allList.
  */
 package com.cytalia.iwdms.view.meeting
 
@@ -63,20 +63,9 @@
      */
     private lateinit var objCommittee: ModelMeetingMyCommittee.CommitteeAPIOutput.ResultSet
     /**
-     * Each counter goes up by one whenever onCreateViewHolder inflates a holder of that kind, and
-     * none is ever reset. They count created holders, not list items. Because RecyclerView
-     * recycles holders, a list of 10 members might create only 6 member holders, which leaves
-     * memberCount at 6.
-     */
-    private var memberCount = 0
-    private var approvedAgendaCount = 0
-    private var completedAgendaCount = 0
-    private var upcomingMeetingCount = 0
-    private var completedMeetingCount = 0
-    private var documentCount = 0
-    /**
      * The one data source for the adapter's size, view types and bindings; the class of each
-     * element decides which row layout it gets.
+     * element decides which row layout it gets, and its place among the elements of the same kind
+     * is worked out from this list whenever a row is bound.
      */
     @JvmField var allList: ArrayList<Any> = ArrayList()
     lateinit var bindingObj: ListItemBinding2
@@ -174,7 +163,7 @@
     }
 
     /**
-     * An inner class, so it reads the activity's allList and counters directly.
+     * An inner class, so it reads the activity's allList directly.
      */
     inner class CommitteeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -213,44 +202,36 @@
                     LayoutInflater.from(parent.context),
                     R.layout.item_committee_member_detail, parent, false
                 )
-                // Counted at inflation time, before any binding, so the first bound member row
-                // already sees a count of at least 1.
-                memberCount++
                 holder = MemberHolder(binding)
             } else if (viewType == approvedAgendaType) {
                 val binding: ApprovedAgendaItemBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_committee_approved_agenda, parent, false
                 )
-                approvedAgendaCount++
                 holder = ApprovedAgendaHolder(binding)
             } else if (viewType == completedAgendaType) {
                 val binding: CommitteeAgendaItemBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_committee_completed_agenda, parent, false
                 )
-                completedAgendaCount++
                 holder = CompletedAgendaHolder(binding)
             } else if (viewType == upcomingMeetingType) {
                 val binding: UpcomingMeetingBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_committee_upcoming_meeting, parent, false
                 )
-                upcomingMeetingCount++
                 holder = UpcomingMeetingHolder(binding)
             } else if (viewType == completedMeetingType) {
                 val binding: CommitteeMeetingBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_committee_completed_meeting, parent, false
                 )
-                completedMeetingCount++
                 holder = CompletedMeetingHolder(binding)
             } else if (viewType == documentType) {
                 val binding: CommitteeDetailBinding3 = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_committee_document, parent, false
                 )
-                documentCount++
                 holder = CommitteeDocumentHolder(binding)
             }
             // Fails with NullPointerException for view types outside 0 to 7.
@@ -310,11 +291,11 @@
                 val member = data as Member
                 val binding: CommitteeMemberBinding = holder.binding
                 binding.committeeItem = createViewModel()
-                // endIndex receives the adapter position and startIndex the member holder count.
-                // For example, a member at position 4 with 3 member holders created gets endIndex
-                // 4 and startIndex 3.
+                // endIndex receives the adapter position and startIndex the member's one-based
+                // place among the members. For example, the third member, shown at position 4,
+                // gets endIndex 4 and startIndex 3.
                 binding.endIndex = position
-                binding.startIndex = memberCount
+                binding.startIndex = ordinalWithinType(position)
                 binding.member = member
                 binding.executePendingBindings()
             }
@@ -323,10 +304,10 @@
                 val approvedAgenda = data as MyApprovedAgenda
                 val binding: ApprovedAgendaItemBinding = holder.binding
                 binding.agendaModel = createViewModel()
-                // Here count holds the adapter position and position holds the approved-agenda
-                // holder count.
+                // Here count holds the adapter position and position holds the one-based place
+                // among the approved agendas.
                 binding.count = position
-                binding.position = approvedAgendaCount
+                binding.position = ordinalWithinType(position)
                 binding.approvedAgenda = approvedAgenda
                 binding.executePendingBindings()
             }
@@ -335,10 +316,10 @@
                 val completedAgenda = data as CompletedAgenda
                 val binding: CommitteeAgendaItemBinding = holder.binding
                 binding.presenter = createViewModel()
-                // selectedPosition is the adapter position, and position is the completed-agenda
-                // holder count.
+                // selectedPosition is the adapter position, and position is the one-based place
+                // among the completed agendas.
                 binding.selectedPosition = position
-                binding.position = completedAgendaCount
+                binding.position = ordinalWithinType(position)
                 binding.agenda = completedAgenda
                 binding.executePendingBindings()
             }
@@ -347,11 +328,11 @@
                 val upcomingMeeting = data as UpcomingMeeting
                 val binding: UpcomingMeetingBinding = holder.binding
                 binding.handler = createViewModel()
-                // position is the adapter position, and index is the upcoming-meeting holder
-                // count.
+                // position is the adapter position, and index is the one-based place among the
+                // upcoming meetings.
                 binding.position = position
                 binding.meeting = upcomingMeeting
-                binding.index = upcomingMeetingCount
+                binding.index = ordinalWithinType(position)
                 binding.executePendingBindings()
             }
 
@@ -359,11 +340,11 @@
                 val completedMeeting = data as CompletedMeeting
                 val binding: CommitteeMeetingBinding = holder.binding
                 binding.item = createViewModel()
-                // index is the adapter position, and position is the completed-meeting holder
-                // count.
+                // index is the adapter position, and position is the one-based place among the
+                // completed meetings.
                 binding.index = position
                 binding.meeting = completedMeeting
-                binding.position = completedMeetingCount
+                binding.position = ordinalWithinType(position)
                 binding.executePendingBindings()
             }
 
@@ -371,12 +352,31 @@
                 val document = data as CommitteeDocument
                 val binding: CommitteeDetailBinding3 = holder.binding
                 binding.viewModel = createViewModel()
-                // index is the adapter position, and count is the document holder count.
+                // index is the adapter position, and count is the one-based place among the
+                // documents.
                 binding.index = position
-                binding.count = documentCount
+                binding.count = ordinalWithinType(position)
                 binding.document = document
                 binding.executePendingBindings()
             }
+        }
+
+        /**
+         * Returns the one-based place of the item at position among the items of the same view
+         * type. It is read from allList on every bind, so it does not depend on how many holders
+         * RecyclerView has created or recycled. For example, with a header at position 0 and
+         * members from position 1 on, the member at position 7 gets 7.
+         */
+        private fun ordinalWithinType(position: Int): Int {
+            val viewType = getItemViewType(position)
+            var ordinal = 0
+            // The range includes position itself, so the first item of a kind gets 1.
+            for (index in 0..position) {
+                if (getItemViewType(index) == viewType) {
+                    ordinal++
+                }
+            }
+            return ordinal
         }
 
         /**
